Uploads fail badly when the server's reply is not the JSON the code expects. A non-200 response without a body makes the error branch crash on a missing error stream. A gateway HTML page, or an empty 200 body, makes the JSON parse throw. In every one of these cases the listener is never told, and resultMsg and resultCode keep whatever the previous upload left behind. Every reply should end in a listener callback: a generic failure message and a code of -1 when the body cannot be read as a JSON object.

After the multipart body is sent, the method branches on the HTTP status. On 200 it reads the input stream into a String and hands it straight to new JSONObject. On any other status it calls conn.getErrorStream(), reads it in the same loop and also hands the text to new JSONObject. In both branches, msg and code are copied into the static fields and then listener.onResult(resultCode) is called. Nothing in either branch allows for a reply that is not a JSON object.

There are two ways this goes wrong. getErrorStream() returns null when the server sends an error status with no body, and the code calls in.read(bb) on it without a check, so the method dies with a NullPointerException. When a body does exist but is empty, or is an HTML error page from a proxy, new JSONObject throws JSONException. The method declares that exception, so it simply propagates. In every one of these paths, listener.onResult is never reached. The fields also keep stale values. One of the upload tasks reads ImageUploader.resultCode and resultMsg after the call and passes resultCode to a forbidden check. A leftover code from an earlier upload could therefore steer that check.

Two fixes are close at hand. The narrow one wraps each new JSONObject in its own try/catch. That would copy the same fallback assignments into both branches, and the two already duplicate the read and the optString/optInt pair. I prefer one private helper that takes the body text and sets resultMsg and resultCode. If the text is null or blank, or does not parse as a JSONObject, the helper sets a fixed failure message and -1. Both branches then call the helper and listener.onResult(resultCode) in the same order as today. The error branch additionally reads the stream only when getErrorStream() returned one; otherwise failResult stays empty and falls to the fallback.

I use -1 because the no-network path already reports -1 to the listener. The listener callbacks therefore already treat it as "nothing usable from the server". This time I also store it in resultCode, so the callers' follow-up checks see a clean value instead of a stale one. The forbidden check probably does not treat -1 as forbidden, but that still has to be confirmed. The message becomes a private constant next to the public fields, worded like the existing network message.

Return values do not change. A 200 still returns the raw text, even when that text turns out not to be JSON, and any other status still returns null. The known callers ignore the return value, so this is not a concern in practice, and the header comment already promises that only a 200 yields the text. I add a sentence there about the fallback so the class description stays true. I also reword the comment in the success branch that describes parsing, and the one in the error branch. The throws JSONException clause stays, because removing it would break callers that catch it. The JSONObject import is still used inside the helper.

The helper treats a blank string and a JSON array the same way. new JSONObject("[1]") throws JSONException, so it falls back. An object with neither key still yields an empty msg and code 0, exactly as today, because optString and optInt are unchanged. Read failures such as timeouts still throw IOException. That is a different failure and out of scope here.

Take a 502 whose body is an HTML page. Today new JSONObject throws JSONException, no callback runs, and resultCode keeps its old value, say 0 from a previous success. With the change, resultMsg becomes 上传失败，请稍后重试, resultCode becomes -1, listener.onResult(-1) runs, and the method returns null. Now take a 500 with no body. Today that is a NullPointerException from in.read. Afterwards failResult stays empty and the outcome is the same -1 fallback. A 200 with an empty body today throws JSONException. With the change it reports -1 and returns the empty string.

A test should stub the connection for three cases: an error status with a null error stream, an error status with an HTML body, and a 200 with an empty body. For each, it should assert that the listener receives -1 and that resultCode is -1. It should also check that a normal JSON reply such as {"code":0,"msg":"ok"} still sets the fields and reaches the listener unchanged.

@@ -4,6 +4,8 @@
  * resultMsg and resultCode fields and the static listener, which must be set beforehand because
  * the no-network, success and error paths all call listener.onResult. Success and error replies
  * are parsed the same way, but only a 200 status makes the method return the raw response text.
+ * A reply body that is missing, empty or not a JSON object sets resultCode to -1 with a generic
+ * resultMsg instead of throwing, so the listener is told in every case.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static UploadListener listener;
     public static String resultMsg;
     public static int resultCode;
+
+    // Reported when the server's reply cannot be read as a JSON object.
+    private static final String UPLOAD_FAILED_MSG = "上传失败，请稍后重试";
 
     /**
      * 以 multipart 表单上传参数和文件
@@ -129,31 +134,32 @@
             in.close();
             bb = buf.toByteArray();
             // Decoded with the platform default charset, then parsed as JSON; a missing msg
-            // becomes an empty string and a missing code becomes 0.
+            // becomes an empty string and a missing code becomes 0. A body that is not JSON
+            // reports -1, but the raw text is still returned.
             result = new String(bb);
             Logger.info((String) result);
-            JSONObject obj = new JSONObject((String) result);
-            resultMsg = obj.optString("msg");
-            resultCode = obj.optInt("code");
+            readReply((String) result);
             listener.onResult(resultCode);
         } else {
             // For error statuses the body is read from the error stream and parsed the same way to
-            // set resultMsg and resultCode, but the method still returns null.
+            // set resultMsg and resultCode, but the method still returns null. The error stream is
+            // null when the server sends no body, which is treated like an empty reply.
             InputStream in = conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] bb = new byte[1024];
-            int nRead;
-            while ((nRead = in.read(bb)) != -1) {
-                buf.write(bb, 0, nRead);
+            String failResult = "";
+            if (in != null) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] bb = new byte[1024];
+                int nRead;
+                while ((nRead = in.read(bb)) != -1) {
+                    buf.write(bb, 0, nRead);
+                }
+
+                in.close();
+                bb = buf.toByteArray();
+                failResult = new String(bb);
             }
-
-            in.close();
-            bb = buf.toByteArray();
-            String failResult = new String(bb);
             Logger.info(failResult);
-            JSONObject obj = new JSONObject(failResult);
-            resultMsg = obj.optString("msg");
-            resultCode = obj.optInt("code");
+            readReply(failResult);
             listener.onResult(resultCode);
             Logger.info("upload header fail!");
         }
@@ -163,4 +169,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 解析服务器返回的 JSON 并记录 msg 和 code；内容为空或不是 JSON 对象时记为通用失败 (-1)
+     */
+    private static void readReply(String body) {
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                resultMsg = obj.optString("msg");
+                resultCode = obj.optInt("code");
+                return;
+            } catch (JSONException e) {
+                Logger.info("upload reply is not json: " + e.getMessage());
+            }
+        }
+        resultMsg = UPLOAD_FAILED_MSG;
+        resultCode = -1;
+    }
 }
